When the camera permission is missing, the scanner only shows its own message. If the user then leaves, the screen that opened the scanner gets a bare canceled result, the same as when someone simply changes their mind. It cannot offer manual entry or explain what went wrong. A canceled scan should tell the caller when the camera permission was missing, through a boolean extra named SCAN_PERMISSION_MISSING on the canceled result. Once the permission is granted, the mark must be gone. Results of successful scans and ordinary cancellations stay as they are.

The fragment has one way of talking to whoever opened it: the result of the hosting activity. Its header comment describes the good case, where barcodes go back as JSON under ScannerBarcodeResult and the activity finishes. When the camera permission is missing, the code I am looking at only calls showPermissionSnackbar or asks for the permission again. Nothing in those branches touches the activity result, so a user who backs out leaves the platform default behind: RESULT_CANCELED with no data.

That default is ambiguous. A caller that sees RESULT_CANCELED with null data cannot know whether the user looked at the camera picture and changed their mind, or never had a camera picture at all. The two cases deserve different answers, since in the second one typing the number by hand is the obvious next step. The fragment already knows which case applies, because both checkPermission and handlePermissionRequestResult route into separate branches for it.

I want to keep RESULT_CANCELED as the code and attach an extra to it. A custom result code would be the other candidate, but a caller that compares against RESULT_CANCELED would stop recognising the cancellation. With an extra, anyone who only looks at the code sees no difference. The one thing that does change is that data is no longer null in this case, and a caller that reads ScannerBarcodeResult from it without checking the code gets null for that key. I name the new key in the companion object next to ScannerBarcodeResult, since callers need it in the same way.

There are four places where the permission turns out to be missing: the denied and never-ask-again branches after a request, and the same two branches of the check in onResume. Putting the report inside showPermissionSnackbar is tempting, but it would miss a case. In the never-ask-again branch of onResume, permissionChecked.getAndSet(true) returns false the first time, so the snackbar is not shown on that pass although the permission is just as absent. I therefore report explicitly in each branch and leave the snackbar function to its display job.

The mark also has to go away again. The activity keeps the last result it was given, so a mark set on one resume would survive a later grant and mislead the caller. The request callback has a grant branch, selectedAction, which already drops the snackbar, and clearing belongs there. The user can also grant the permission in the system settings and come back, in which case no request callback runs. For that path I clear right before checkPermission in onResume, and the check then sets the mark again if the permission is still missing.

Clearing unconditionally on every resume would have a side effect: it would overwrite any canceled result the hosting activity had prepared for its own purposes, even if the permission was never a problem. A small boolean, permissionMissingReported, avoids this. The clearing function only touches the activity result when this fragment has set the mark before. In the ordinary case, with the permission granted from the start, setResult is not called by the new code at all.

Take a user who denies the camera and presses back. Under the present lines deniedAction shows the snackbar, and the caller receives RESULT_CANCELED with data equal to null. Under the new lines reportPermissionMissing runs first, and the caller receives RESULT_CANCELED with an intent in which SCAN_PERMISSION_MISSING is true. If that user instead grants the permission in the settings, returns and then backs out, permissionMissingReported is true on resume, so the result is set back to RESULT_CANCELED without data and the check reports nothing. The caller gets the same bare cancellation as today.

A scan after a late grant is safe too. The activity holds only one result, so whatever is set for a successful scan replaces what was there, and by then the mark has been cleared anyway. If the activity is recreated, for instance by a rotation, both the activity result and the fragment's boolean start fresh, and the next onResume establishes the correct state, so I see no need to save the flag.

I considered telling callers whether the denial is permanent as well. The never-ask-again branch in onResume still calls requestPermission, which suggests that it probably also covers a permission that was never requested, so a value derived from it would promise more than it knows. A plain boolean says exactly what is certain. FragmentClickListener and ToolbarMenuListener both take this fragment by its type, and nothing they can rely on changes, as the new functions and the flag are private and only the constant is public.

A test should pin down the canceled result after a denial with the extra set to true, the same for the first never-ask-again pass where no snackbar appears, and null data after a grant by either path. One more case is worth having: a host that sets its own canceled result before the fragment resumes with the permission granted should find that result untouched.

@@ -2,7 +2,9 @@
  * Hosts the Gallero scanner view and returns scanned barcodes to the calling activity as JSON
  * under ScannerBarcodeResult, then finishes that activity. Each onResume checks the scanner
  * license and the camera permission. A missing permission shows a lasting snackbar, which is
- * dismissed on pause or when the permission is granted. onViewCreated sets up the toolbar menu,
+ * dismissed on pause or when the permission is granted. While the permission is missing, the
+ * canceled result of the activity carries ScannerPermissionMissing, so that the caller can tell
+ * this case from a user who simply backs out. onViewCreated sets up the toolbar menu,
  * ties ScannerLifecycleObserver to this fragment's lifecycle and hands barcodeListener to the
  * scanner.
  */
@@ -44,6 +46,12 @@
      */
     private var permissionChecked = AtomicBoolean(false)
 
+    /**
+     * True while the activity result carries ScannerPermissionMissing because of this fragment.
+     * It keeps clearPermissionMissing from overwriting a result that the activity set itself.
+     */
+    private var permissionMissingReported = false
+
     private val gson: Gson by inject()
 
     /**
@@ -89,11 +97,14 @@
             selectedAction = {
                 snackbar?.dismiss()
                 snackbar = null
+                clearPermissionMissing()
             },
             deniedAction = {
+                reportPermissionMissing()
                 showPermissionSnackbar()
             },
             neverAskAgainAction = {
+                reportPermissionMissing()
                 showPermissionSnackbar()
             }
         )
@@ -112,15 +123,21 @@
             requireActivity().finish()
         }
 
+        // The permission may have been granted in the system settings since the last resume, which
+        // triggers no request callback. The check below reports it again if it is still missing.
+        clearPermissionMissing()
         checkPermission(
             PermissionType.CameraPermission.INSTANCE,
             neverAskAgainAction = {
+                // Reported even on the first pass, where no snackbar is shown yet.
+                reportPermissionMissing()
                 requestPermission(PermissionType.CameraPermission.INSTANCE)
                 if (permissionChecked.getAndSet(true)) {
                     showPermissionSnackbar()
                 }
             },
             deniedAction = {
+                reportPermissionMissing()
                 showPermissionSnackbar()
             }
         )
@@ -139,6 +156,29 @@
             ScannerLifecycleObserver.register(lifecycle)
 
             scanner.setGalleroResultListener(barcodeListener)
+        }
+    }
+
+    /**
+     * Marks the canceled result of the activity, so that a caller whose user leaves the scanner
+     * now learns that the camera permission was missing.
+     */
+    private fun reportPermissionMissing() {
+        requireActivity().setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(ScannerPermissionMissing, true)
+        )
+        permissionMissingReported = true
+    }
+
+    /**
+     * Takes the mark back, which leaves a plain canceled result without data. Does nothing if
+     * this fragment has not set the mark.
+     */
+    private fun clearPermissionMissing() {
+        if (permissionMissingReported) {
+            requireActivity().setResult(Activity.RESULT_CANCELED)
+            permissionMissingReported = false
         }
     }
 
@@ -171,6 +211,12 @@
      */
     companion object {
         const val ScannerBarcodeResult = "SCAN_BARCODE_RESULT"
+
+        /**
+         * Boolean extra of a RESULT_CANCELED intent. It is true if the camera permission was
+         * missing when the user left the scanner, and absent on any other cancellation.
+         */
+        const val ScannerPermissionMissing = "SCAN_PERMISSION_MISSING"
         private const val MaxLines = 5
     }
 }
